Aliases can record, replace and remove links between an Import and the Namespace it imports, but it cannot answer anything about them. To learn which namespace an import points to, or which imports use a namespace, code has to walk the package-private list itself. Lookups in both directions are wanted, reading the links without changing them.

Today the class exposes only writers. addLink, insertLink and their beginsWith variants append to the static Vector links, and the removeLink family scans it and deletes matches while returning null. The only read access is the links field itself. It has package visibility and holds raw Aliases objects, so any caller outside modx.MOF.Model has no way to ask which namespace an importer is aliased to. A caller inside the package has to repeat the cast-and-compare loop that the remove methods already contain. The association is only half usable.

I want two static queries, written in the same style as the remove loops. One takes an Import and returns the linked Namespace. Because addLink and insertLink both call removeLinkTo_importer before appending, each importer has at most one link, so returning the first match is exact. The other takes a Namespace and returns a new Vector of every importer linked to it. The imported side has no 0..1 rule, so it can have many importers. I return a fresh Vector rather than the links list or a view of it. Callers can then change the result without touching the shared state, and the result cannot break a later removal loop. I compare with == as removeLink does, so null is matched the same way everywhere: a null argument finds the links whose field is null. The header comment gets one sentence saying that the lookups exist and do not modify the list.

One ambiguity stays. The importer lookup returns null both when no link exists and when the link's imported side is null. Callers who need to tell these apart have to check the namespace side too. The importers Vector follows list order. Since every add appends at the end, that is the order in which the surviving links were made. If a link with a null importer points at the namespace, the result holds a null entry.

Example: addLink(a, n1), then addLink(b, n1), then addLink(a, n2). The first link is removed by the third call, so links holds b→n1 and a→n2. Right now there is no public way to get n2 from a. With the new lookups, the importer query on a gives n2 and on b gives n1. The importers query on n1 gives a Vector holding just b, on n2 one holding just a, and on an unlinked namespace an empty Vector. After removeLinkTo_importer(a), the query on a gives null.

A test should pin down the replacement case above. It should check that a repeated addLink leaves only the latest namespace. It should check that the importers result follows link order and does not write back into links: clearing the returned Vector must leave later lookups unchanged. The null cases also need a check, so a link to a null namespace reads back as null. The tests have to clear or restore the static list between cases, since it is shared across the whole program.

@@ -3,7 +3,9 @@
  * by the whole program. Adding a link first removes every link with the same importer, so each
  * importer maps to at most one namespace, and a null importer counts as one more such key. The
  * insert variants ignore their indexes and behave as add, and the beginsWith variants only reorder
- * arguments. Removal scans the list and deletes every match, returning null.
+ * arguments. Removal scans the list and deletes every match, returning null. Lookups read the
+ * list without changing it: one gives the namespace linked to an importer, the other a new Vector
+ * of every importer linked to a namespace, in list order.
  */
 package modx.MOF.Model;
 
@@ -152,6 +154,35 @@
 						)
 	{ return removeLink(importer,imported); }
 	
+// --------------------------------------------------------------------------
+//
+//	getLink
+//
+// --------------------------------------------------------------------------
+// Multiplicite 0..1 on the importer side, so the first match is the only one. Returns null
+// when there is no link, and also when the link points to a null namespace.
+public static Namespace		getImported_of_importer( Import importer )
+	{
+	for( int i=0 ; i< links.size() ; i++ ) 
+		{ 
+		Aliases link	 = ((Aliases) links .get(i));
+		if ( link.importer == importer ) return link.imported;
+	}
+	return null;
+	}
+
+// Returns a new Vector; changing it leaves the links untouched.
+public static Vector		getImporters_of_imported( Namespace imported )
+	{
+	Vector retour = new Vector();
+	for( int i=0 ; i< links.size() ; i++ ) 
+		{ 
+		Aliases link	 = ((Aliases) links .get(i));
+		if ( link.imported == imported ) retour.add( link.importer );
+	}
+	return retour;
+	}
+
 /**
  * Only the static list changes; no other object is updated.
  */
